The per-second countdown tick is the activity's hottest path. Its tests only check that one second turns 59 into 58, so a tick that fires off the second, a drift across many ticks, or a tick that decodes the background image again would all go unnoticed. The suite also starts two activities in some tests and destroys none at the end. Earlier timers keep posting, so every later idle also runs ticks for screens nobody checks. The tests should pin the tick's timing and its cheapness, and should leave no timers running.

Today the tests prove only a small part of the countdown's hot path. `countdownShowsSavedBirthdayAndTicks` starts the activity at 12:00 the day before the birthday. It checks that the first tick reads 0 days, 11 hours, 59 mins and 59 seconds. It then idles the looper for one second and checks for "58 seconds". That shows a tick arrives somewhere within that second. It does not show the tick arrives on the second, that the count stays exact over many ticks, or that a tick does nothing costly beyond rewriting four texts.

Cost matters most here because this work repeats every second for as long as the screen is open. The background image is the expensive thing the activity handles: the other tests show it is decoded from a file or content URI, sampled and rotated. If the tick path ever reloaded that bitmap, the screen would decode an image every second. Nothing in the suite would catch it, because the width checks pass whether the bitmap is decoded once or sixty times.

The suite also wastes work on the same path. `start` overwrites `controller` every time it is called. `countdownShowsSavedBirthdayAndTicks` and `birthdayReachedShowsHappyBirthday` each start a second activity while the first is still resumed, so the first activity's timer stays posted on the main looper. Every later `idle` or `idleFor` then runs ticks for an activity the test no longer reads. `resetNow` resets only the Joda clock and leaves the last activity resumed with its timer. The only test that tears its activity down is `deleteAsksThenRemovesOnlyOnDelete`, and it calls `controller.pause().stop().destroy()` inline.

I want one place that owns the teardown, so I am adding a private `destroyActivity` helper. If a controller exists, it takes it through pause, stop and destroy and then clears the field. `start` calls it before pinning the clock and building the next activity, so a test that starts a second countdown stops the first. `resetNow` calls it first, so no test ends with a resumed activity. The delete test switches to the helper. Because the helper clears `controller`, the `@After` call does nothing there instead of destroying an activity that is already gone. The delete test's comment about destroying stopping the timer stays true.

I considered leaving teardown to the tests one by one, as the delete test does now. But a test that forgets would bring the leak back quietly. A single helper called from `start` and from `@After` covers every current test and any new one without further thought.

For the tick itself I am tightening the one-second step in the first test rather than replacing it. I split it into 999 ms and then 1 ms. After 999 ms the seconds text must still read "59 seconds". After the last millisecond it must read "58 seconds", which is the same check as today at the same total of one second. This pins the tick to the second boundary. The activity probably drives a countdown timer with a 1000 ms interval from `MyCount(…, 1000)`, and under the looper's fake clock that posts the next tick exactly 1000 ms after the first. A tick that arrived early and moved the text would fail the 999 ms check.

In the same test I take the background bitmap into a local before further ticks, right after `start` has shown it. Once the existing colour, size and width checks have run, I idle five more seconds and assert with `assertSame` that the layout still shows that exact `Bitmap` instance. I also check the seconds now read "53 seconds": 58 minus five ticks. Identity is the right check because a re-decode would produce a new object with the same 40-pixel width, which the width check cannot tell apart. This needs the static import of `assertSame`.

In `birthdayReachedShowsHappyBirthday`, the `ending` activity finishes at midnight and shows "Happy Birthday Ada!" with an empty name. Once the countdown has finished there should be no tick work left. So I idle two more seconds and assert that the greeting and the empty name are unchanged. If a stray tick kept running after the finish, it would write a countdown back over the greeting.

A new test covers many ticks in a row. Starting at 12:00, the first tick reads 11:59:59. After 59 seconds the four texts should read "0 days", "11 hours", "59 mins", "0 seconds". After one more second they should read "58 mins" and "59 seconds", which shows the minute rolls over on the tick. After a further 59 minutes, one hour in total, they should read "10 hours", "59 mins", "59 seconds". That is 3600 ticks, and the count ends exactly one hour down with no drift. The activity counts down from the timer's remaining millis, not from Joda's pinned now. The existing 59-to-58 check already relies on this, since the pinned clock never moves. So the expected values follow from the looper's clock alone. To keep these assertions readable I am adding a small `countdown` helper that returns the four texts as a `List`, which needs the `java.util.List` import.

A second new test pins the teardown. It starts one countdown and then a second one for a different saved birthday. It records the first activity's seconds text and idles two seconds. It then asserts that the first activity's text has not moved and that the second one reads "57 seconds". The second birthday, 1 January, is months away, but the time of day is still 12:00 and midnight ends every day, so its first tick also reads 59 seconds. Two ticks later it reads 57.

Two worked values show the difference. With the present lines, in the first test, the first activity is never destroyed. When `leap` starts at 2026-02-27T12:00, the 14 June activity's timer is still posted alongside the new one. Any idling in that test would tick both screens, and the same leftover timer is still posted when the test ends. With the new lines, `start` destroys the first activity before building `leap`, so only one timer remains. At the end, `resetNow` destroys `leap` as well. For the tick timing, today the 12:00 start gives "59 seconds", then "58 seconds" after 1000 ms, and nothing between. Under the new lines the same start gives "59 seconds" at 999 ms, "58 seconds" at 1000 ms, "53 seconds" at 6000 ms with the same bitmap, and "10 hours", "59 mins", "59 seconds" at one hour in the new test.

There are edge cases in the teardown. `formattedTimeSplitsMillisWithUnitNames` builds a `MyCount` without starting it, but it still goes through `start`, so its activity is destroyed in `@After` like the others. `addBackgroundImageSavesPickedImage` and `setBackgroundImageResultSetsUprightImageAndReturnsPath` leave their activities resumed after result handling, and destroying a resumed activity through pause, stop and destroy is the same lifecycle walk the delete test already uses. The delete test finishes its activity before destroying it. Since the helper clears the field, `@After` does not repeat the destroy.

No assertion is dropped or weakened. The one-second check still asserts "58 seconds" after one second in total. The delete test keeps every check it has and only routes its teardown through the helper. The clock reset in `@After` still runs after the activity is destroyed, so the pinned-time isolation between tests is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -62,8 +64,23 @@
     private final BirthdaysDatabaseHandler db = new BirthdaysDatabaseHandler(RuntimeEnvironment.getApplication());
     private ActivityController<CountdownActivity> controller;
 
+    /**
+     * Takes the live activity through pause, stop and destroy so its timer stops posting ticks.
+     * Without this every activity a test has started keeps ticking, and each later idle of the
+     * main looper also runs the timers of screens that no test reads any more.
+     */
+    private void destroyActivity() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @After
     public void resetNow() {
+        // The last activity a test started is still resumed with its timer posted, so it is
+        // destroyed here rather than left ticking.
+        destroyActivity();
         // The Joda clock is static, so a time pinned in one test would otherwise carry into the
         // next.
         DateTimeUtils.setCurrentMillisSystem();
@@ -85,6 +102,9 @@
     }
 
     private CountdownActivity start(String now, String id) {
+        // A test that starts a second activity would otherwise leave the first one ticking, and
+        // every later idle would run its timer as well.
+        destroyActivity();
         // The clock must be pinned before the activity is built, so the age and the countdown are
         // computed from this time.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(now).getMillis());
@@ -100,6 +120,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private List<String> countdown(Activity activity) {
+        return Arrays.asList(text(activity, R.id.tvDays), text(activity, R.id.tvHours), text(activity, R.id.tvMins),
+                text(activity, R.id.tvSecs));
+    }
+
     private File image(int width, int height) throws Exception {
         File file = folder.newFile();
         // The new BufferedImage is all black. Only its size matters, for the width and height
@@ -132,14 +157,24 @@
         // From 12:00 to midnight is 12 hours, and the first tick reads one second under that.
         assertEquals(Arrays.asList("0 days", "11 hours", "59 mins", "59 seconds"), Arrays.asList(text(activity, R.id.tvDays),
                 text(activity, R.id.tvHours), text(activity, R.id.tvMins), text(activity, R.id.tvSecs)));
-        // Advancing the looper by one second fires exactly one more tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The background is taken before any further tick, so it can be compared after them.
+        Bitmap loaded = background(activity);
+        // Just under a second of looper time fires no tick, so the seconds text holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals("59 seconds", text(activity, R.id.tvSecs));
+        // The last millisecond completes the second and fires exactly one more tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("58 seconds", text(activity, R.id.tvSecs));
         TextView name = activity.findViewById(R.id.tvName);
         assertEquals(Color.RED, name.getCurrentTextColor());
         assertEquals(30f, name.getTextSize(), 0.01);
         // The 40x20 image keeps its width of 40, so it was not sampled down.
         assertEquals(40, background(activity).getWidth());
+        // A tick only rewrites the texts. The same bitmap is still shown after five more ticks, so
+        // the image was not decoded again on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(loaded, background(activity));
+        assertEquals("53 seconds", text(activity, R.id.tvSecs));
 
         // 29 February counts down to the 28th in other years
         CountdownActivity leap = start("2026-02-27T12:00", save("2000-02-29", null));
@@ -155,6 +190,11 @@
         // Three seconds from 23:59:58 passes midnight, so the timer finishes, shows the greeting
         // and clears the name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Happy Birthday Ada!", text(ending, R.id.tvDays));
+        assertEquals("", text(ending, R.id.tvName));
+        // Idling on after the finish changes nothing on screen, so no tick writes a countdown back
+        // over the greeting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Happy Birthday Ada!", text(ending, R.id.tvDays));
         assertEquals("", text(ending, R.id.tvName));
 
@@ -255,7 +295,7 @@
         assertTrue(activity.isFinishing());
         // Destroying the activity must stop the timer, so the seconds text must not change over
         // the next two seconds.
-        controller.pause().stop().destroy();
+        destroyActivity();
         String seconds = text(activity, R.id.tvSecs);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(seconds, text(activity, R.id.tvSecs));
@@ -301,4 +341,30 @@
         // Negative millis give no Time at all.
         assertNull(activity.new MyCount(0, 1000).getFormattedTime(-1));
     }
+
+    @Test
+    public void ticksStayOnTheSecondOverAnHour() {
+        CountdownActivity activity = start("2026-06-14T12:00", save("1990-06-15", null));
+        // Fifty-nine ticks take the first reading of 11:59:59 down to the top of the minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(Arrays.asList("0 days", "11 hours", "59 mins", "0 seconds"), countdown(activity));
+        // One more tick rolls the minute over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("0 days", "11 hours", "58 mins", "59 seconds"), countdown(activity));
+        // After an hour of ticks in total the count is exactly one hour down, with no drift.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertEquals(Arrays.asList("0 days", "10 hours", "59 mins", "59 seconds"), countdown(activity));
+    }
+
+    @Test
+    public void startingAnotherCountdownStopsTheFirstTimer() {
+        CountdownActivity first = start("2026-06-14T12:00", save("1990-06-15", null));
+        CountdownActivity second = start("2026-06-14T12:00", save("1991-01-01", null));
+        // The first activity was destroyed when the second was started, so its seconds stay put
+        // while only the second one keeps ticking.
+        String seconds = text(first, R.id.tvSecs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(seconds, text(first, R.id.tvSecs));
+        assertEquals("57 seconds", text(second, R.id.tvSecs));
+    }
 }
